Once the phone number has been accepted, the verification screen shows only the code entry and the resend control, and nothing on it leads back to the number. Someone who mistyped a digit can only resend or leave and start over. Pressing Back during code entry should return to the number step, with its original texts and the number as typed, ready to correct and submit again. Each accepted submission should start its own full 60-second resend wait. Back on the number step should keep leaving the screen.

The screen has two steps, but it only moves forward. When the reply to UpdatePhoneReq has code 200, the success callback in doRegistration overwrites three texts, hides phoneRL and continueBtn, and shows bottomAction and codeInputLayout. Nothing reverses that. If the accepted number is wrong, the code goes to somebody else's phone, and the user is left with a code entry that they cannot complete.

The class does not handle Back itself, so Back goes to whatever BaseActivity does, which is probably the platform default of finishing the activity. FragmentEditProfile and FragmentSearchfeed both open this screen with an Intent for PhoneActivationActivity, so leaving it probably drops the user back into one of those flows. They would then have to open verification again just to fix one digit.

Back is the right trigger because users already expect it to undo the last step. A separate "change number" link would need a new view in the layout, and so a change outside this class. I override onBackPressed and let it choose between the steps: if codeInputLayout is visible it calls showPhoneStep, otherwise it calls super.onBackPressed. The number step therefore keeps its present Back behaviour, whatever BaseActivity makes of it.

I derive the current step from the visibility of codeInputLayout instead of adding a boolean. onCreate sets that view to GONE, and the switch to code entry sets it to VISIBLE, so the view already records the step. A separate flag would be a second copy of the same fact, and every transition would have to keep the two in agreement.

The texts need more care. The success callback sets textTitle to an empty string and replaces labelEmail and textDescription, so the number step's wording is lost once the code step appears. I read the three texts in onCreate, before either step changes them. Reading them at the moment of switching looks simpler, but it breaks if two submissions both get a 200 reply, for instance after a double tap on continueBtn. The second reply would then save "Enter your security code" as the number step's label, and Back would restore the wrong text.

The resend wait is the less obvious part. activateResendOtpWithDelay creates a new Handler on each call and posts an anonymous lambda, so a wait that has started cannot be cancelled. That hardly matters while the code step is entered only once. As soon as a user can go back and submit again, a wait from the first submission can still be running during the second one.

Suppose the user submits 5551234 and the 200 reply arrives at second 0, so the control is due to become clickable at second 60. They press Back at second 10, correct the number to 5551243, and the next 200 reply arrives at second 25. With a Handler per call, the first post would still fire at second 60 and make bottomAction clickable only 35 seconds after the second reply. With one shared resendHandler and one enableResend Runnable, the earlier post is removed and the control becomes clickable at second 85, a full 60 seconds after the second reply.

For that reason activateResendOtpWithDelay now removes enableResend before posting it, and showPhoneStep removes it as well. The method keeps its signature and its default of 0, so existing calls compile and still restore full alpha and clickability after the given time. The one difference is that the shared Handler belongs to the thread that constructs the activity, which is the main thread, and no longer to the calling thread. The callbacks touch views directly, so they probably run on the main thread already. The comment about the looper has to be rewritten to match.

With the same example, Back at second 10 currently never brings phoneRL back, and 5551234 has to be entered again on a new visit. Under the new code, the three original texts return, phoneRL and continueBtn are visible, and etPhoneNo still holds 5551234, because hiding its row never clears the field. I request focus there and put the cursor at the end, so that the last digits can be corrected at once. The PIN entry is cleared, since any digits in it belong to the number being replaced.

I move the forward switch into showCodeStep so that it sits beside showPhoneStep, and the two can be compared view by view. The forward step keeps the same texts, visibilities, alpha and 60 * 1000 wait, in the same order. I do not call showPhoneStep from onCreate, although it would set the same three visibilities, because it also requests focus and moves the cursor, and that could change how the screen opens today.

Some timing cases remain. If a PIN is still being confirmed when Back is pressed and the reply is 200, the activity still finishes as the header describes, which is reasonable because the phone has been verified. If a resend is still pending while the user goes back and submits again, its late reply can restart or shorten the new wait. That needs two quick round trips, and guarding against it would mean tracking individual requests, which seems out of proportion here. While the soft keyboard is open, the first Back press normally only closes it, so the second press is the one that changes the step.

A test should drive the screen to code entry with a stubbed 200 reply and press Back. It should check the three original texts, the four visibilities and the untouched number, and that the activity is not finishing. A second Back press should then behave as it does now. Another test should go through the code step twice with a controlled clock and assert that bottomAction is still unclickable 60 seconds after the first reply and clickable 60 seconds after the second. I also want one case with two 200 replies in a row before Back, because it pins down where the texts are read.

@@ -4,7 +4,8 @@
  * and a resend control. A completed PIN goes to confirMobileUseCase with the stored user id; on a
  * 200 reply the user is fetched again, saved through PrefsManager, and the activity finishes. The
  * resend control stays dimmed and unclickable while a send is pending, and a delayed Handler post
- * makes it clickable again.
+ * makes it clickable again. Back during PIN entry returns to the number row, so that a mistyped
+ * number can be corrected and submitted again.
  */
 package com.at.botw
 
@@ -50,6 +51,16 @@
     var updatePhoneUseCase = UpdatePhoneUseCase()
     var getUserUseCase = GetUserUseCase()
 
+    // The texts of the number step, kept so that Back can restore them after the code step.
+    private var phoneStepTitle: CharSequence = ""
+    private var phoneStepLabel: CharSequence = ""
+    private var phoneStepDescription: CharSequence = ""
+    private val resendHandler = Handler()
+    private val enableResend = Runnable {
+        bottomAction.setAlpha(1f)
+        bottomAction.setClickable(true)
+    }
+
     // The trim drops leading and trailing characters at or below a space, so input made only of
     // spaces or control characters fails and shows the alert.
     private fun isValidParamsForRegistration(): Boolean {
@@ -81,6 +92,11 @@
                 etPhoneNo.setText(phone)
             }
         }
+
+        // Read here, before the code step can overwrite them.
+        phoneStepTitle = textTitle.text
+        phoneStepLabel = labelEmail.text
+        phoneStepDescription = textDescription.text
 
         // The screen starts with only the number row visible. The PIN view and the resend control
         // appear after a successful number update.
@@ -151,18 +167,55 @@
         }
     }
 
+    override fun onBackPressed() {
+        // On the code step Back returns to the number step; on the number step it is not changed.
+        if (codeInputLayout.visibility == View.VISIBLE)
+            showPhoneStep()
+        else
+            super.onBackPressed()
+    }
+
     fun activateResendOtpWithDelay(time: Long = 0) {
-        // The Handler uses the looper of the thread that calls this method and restores full alpha
-        // and clickability once time milliseconds pass.
-        Handler().postDelayed({
-            bottomAction.setAlpha(1f)
-            bottomAction.setClickable(true)
-        }, time)
+        // At most one wait runs at a time: a new call replaces a wait that is still pending. Full
+        // alpha and clickability return once time milliseconds pass.
+        resendHandler.removeCallbacks(enableResend)
+        resendHandler.postDelayed(enableResend, time)
     }
 
     private fun init() {
         if (ccp != null)
             ccp?.detectLocaleCountry(true)
+    }
+
+    // The resend control starts unclickable for 60 seconds, the same wait used after a resend.
+    private fun showCodeStep() {
+        textTitle.setText("")
+        labelEmail.setText("Enter your security code")
+        textDescription.setText("enter the 4 digit code we sent to the phone number")
+        phoneRL.visibility = View.GONE
+        continueBtn.visibility = View.GONE
+        bottomAction.visibility = View.VISIBLE
+        bottomAction.setAlpha(0.3f)
+        bottomAction.setClickable(false)
+        activateResendOtpWithDelay(60 * 1000)
+        codeInputLayout.visibility = View.VISIBLE
+        codeInputLayout.showKeyboard()
+    }
+
+    // The number stays in etPhoneNo, so only the wrong digits need changing. The PIN is cleared
+    // because it belongs to the number being replaced.
+    private fun showPhoneStep() {
+        resendHandler.removeCallbacks(enableResend)
+        codeInputLayout.clearText()
+        textTitle.setText(phoneStepTitle)
+        labelEmail.setText(phoneStepLabel)
+        textDescription.setText(phoneStepDescription)
+        codeInputLayout.visibility = View.GONE
+        bottomAction.visibility = View.GONE
+        phoneRL.visibility = View.VISIBLE
+        continueBtn.visibility = View.VISIBLE
+        etPhoneNo.requestFocus()
+        etPhoneNo.setSelection(etPhoneNo.text.length)
     }
 
     private fun doRegistration() {
@@ -181,19 +234,8 @@
             updatePhoneUseCase.executeAndThen(
                 UpdatePhoneReq(phoneNo, countryCodeName), { model: ResponseBase? ->
                     if (model != null && model.code != null && model.code == 200) {
-                        // A 200 reply switches the screen to code entry. The resend control starts
-                        // unclickable for 60 seconds, the same wait used after a resend.
-                        textTitle.setText("")
-                        labelEmail.setText("Enter your security code")
-                        textDescription.setText("enter the 4 digit code we sent to the phone number")
-                        phoneRL.visibility = View.GONE
-                        continueBtn.visibility = View.GONE
-                        bottomAction.visibility = View.VISIBLE
-                        bottomAction.setAlpha(0.3f)
-                        bottomAction.setClickable(false)
-                        activateResendOtpWithDelay(60 * 1000)
-                        codeInputLayout.visibility = View.VISIBLE
-                        codeInputLayout.showKeyboard()
+                        // A 200 reply switches the screen to code entry.
+                        showCodeStep()
                     } else {
                         // A missing "message" key shows a toast with no text.
                         Toast.makeText(this, model?.errors?.get("message"), Toast.LENGTH_LONG)
